printBanner can only write its banner to standard output. Callers that want the banner in a log, on the error stream or captured in a test have to swap System.out globally. The method should also accept a destination stream, while existing six-argument calls keep printing to standard output.

Today printBanner builds its text from literals (s7b, s7a, then s7 with the "v6UxPtFeu+L]>N5Jeg>PqgdC*rSf}'Vj@I5807711" prefix and the "XpUJ):*J48k(," tail) and ends with System.out.println(s7). Its six String parameters play no part in the output, and the destination is fixed. Anyone who wants the banner somewhere else has to call System.setOut. That swap is process-wide, so other threads or other printing methods would write into the replacement stream while it is in place.

I want an overload that takes a PrintStream as a seventh argument and writes the same line there. The six-argument form becomes a one-line delegation that passes System.out, so RecordHandler's auth.printBanner(m1, …, m6) and ImmersiveMode's runner.printBanner(alpha, …, foxtrot) still compile and still print to standard output. Java resolves six versus seven arguments without ambiguity. I considered making printBanner return the string, but changing a void method's return type breaks the contract, and the point of the method is to print. A setter for a default stream would add mutable state to a class whose helper methods deliberately keep nothing between calls, so a parameter fits better. PrintStream needs an import, which goes directly under the package line. The comment above the println also has to say "chosen stream" rather than standard output, or it becomes false.

The assembled text does not change at all. The trim() still applies to s7a before the final pieces are appended, and the prefix and tail stay where they are. Only the println target changes. Passing null as the stream throws a NullPointerException at out.println. That is ordinary behaviour for a required stream argument, and I am not adding a guard for it. printLength and printMessage stay on System.out for now. They can follow the same pattern later if anyone needs it.

For example, printBanner("a","b","c","d","e","f") currently writes one line starting "v6UxPtFeu+L]>N5Jeg>PqgdC*rSf}'Vj@I5807711" and ending "XpUJ):*J48k(," to standard output, and it will still do exactly that. printBanner("a","b","c","d","e","f", System.err) will write that same line to the error stream instead. A test should wrap a ByteArrayOutputStream in a PrintStream, call the seven-argument form, and check that the captured text equals the line the six-argument form prints, followed by the platform line separator.

@@ -6,6 +6,8 @@
  * and nothing built for one call is kept, so calls can be made in any order.
  */
 package org.garreza.lib;
+
+import java.io.PrintStream;
 
 public class AuthSettings2 {
 
@@ -125,6 +127,14 @@
     }
 
     public void printBanner(String s1, String s2, String s3, String s4, String s5, String s6) {
+        printBanner(s1, s2, s3, s4, s5, s6, System.out);
+    }
+
+    /**
+     * Builds the same banner as the six-argument form and writes it to the given stream instead
+     * of standard output.
+     */
+    public void printBanner(String s1, String s2, String s3, String s4, String s5, String s6, PrintStream out) {
         String s7b = "&j3}`d_zLEG\"%`$kG";
         String s7a = "k,PJjolC;\"d-eLGL3tHpL8wq=N`[7:rP>";
         s7a += "*Tv_9b3qBJO8M?:<;c;rr(=_Yl[-eE2qd>sg6qwSSY6{*Z`Y){^+VSKr|D=B^``";
@@ -136,8 +146,8 @@
         s7a = s7a + "Vt+L5lv#)>x'SU\"gbA-!k\tn+";
         String s7 = "v6UxPtFeu+L]>N5Jeg>PqgdC*rSf}'Vj@I5807711" + s7a;
         s7 = s7 + "XpUJ):*J48k(,";
-        // Prints the assembled text followed by a line break on standard output.
-        System.out.println(s7);
+        // Prints the assembled text followed by a line break on the chosen stream.
+        out.println(s7);
     }
 
     public void printLength(String s1, String s2, boolean b3, String s4, String s5, boolean b6) {
